Cart code that deals with a single product has no direct way to do so. The data access class prepares a delete keyed on cartTableProductId, but nothing can be asked to run it, so a caller must load the whole cart and remove rows one cart_id at a time.

Let callers, for one cartTableProductId:
- remove all its cart rows and learn how many went
- list its rows in a stable order
- get its total quantity, zero when it is absent
- swap its rows for a new set, so that a failure leaves the cart as it was

Existing cart reads and writes must behave as they do today.

The class already holds __preparedStmtOfDeleteByProductId, documented as a compiled DELETE keyed on cartTableProductId rather than on productId or cart_id. That is a deliberate distinction, yet I find no method that runs the statement. The capability is half present: the SQL is prepared, and a caller has no way to use it.

What a caller can do today is indirect. getCartItems acquires "SELECT * FROM t_cart" with zero arguments, so it always brings back the entire table, and deleteById removes one row by its cart_id. Dropping a product therefore means reading everything, picking out the matching rows in memory and deleting each one separately, with a separate transaction for every row.

Take a cart with three rows: cart_id 1 holds product 40 with quantity 2, cart_id 2 holds product 41 with quantity 1, and cart_id 3 holds product 40 with quantity 3. Under the present lines, deleteById(1) leaves rows 2 and 3, so product 40 is still in the cart until a second call removes row 3. With the new method, deleteByProductId(40) removes rows 1 and 3 together, returns 2, and leaves only row 2.

For the delete I follow the shape deleteById already has: the guard, acquire, bindLong on index 1, a transaction, executeUpdateDelete, and release in the finally block. The one difference is that I keep the number executeUpdateDelete returns and hand it back. One call can now touch any number of rows, so the count tells the caller whether the product was there at all, and zero is an ordinary answer rather than an error.

I name the parameter cartTableProductId instead of id or productId. A Cart carries several product-like numbers, and passing the wrong one would compile and quietly match nothing or the wrong rows. The field comment already warns about this, so I extend it to name the method that binds the value. The SQL text itself lives in the statement class, so it still has to be checked that it has a single placeholder; the field's description makes that very probable.

For listing a product's rows, the awkward part is the column mapping. Writing another full copy of it beside getCartItems would be the simplest thing to type and the worst to maintain, since any new cart column would need one more matching change. Filtering the result of getCartItems in Java avoids the copy but still decodes every row of the cart to return a few.

The body of getCartItems depends only on the RoomSQLiteQuery it is given. So I let that body become a private reader, readCartItems, which takes the acquired query, and getCartItems becomes a one-line call that passes the same SQL with the same zero arguments. The guard and the DBUtil.query call come right after the signature as before, so the sequence of acquire, check and query is unchanged for existing callers. The home widgets code posts the result of getCartItems from a background thread, and it still receives the same list type.

The per-product list uses the same reader with a WHERE on cartTableProductId and one bound argument. I add ORDER BY cart_id there, because a caller showing the lines of one product wants them to stay put between reads. I do not add an order to getCartItems: its comment says rows come in whatever order SQLite returns them, and changing that would be a separate decision. With the example cart, asking for product 40 yields rows 1 and 3 in that order, and asking for 99 yields an empty list.

The quantity is a natural job for SQL: the caller wants one number, and building Cart objects to add up one field would be wasteful. SUM over no rows gives NULL, and I would rather not lean on how a cursor turns NULL into an int, so the query wraps it in COALESCE with 0. For the example, product 40 gives 5, product 41 gives 1 and product 99 gives 0. The sum takes every row of the product, discount items included, which matches what the delete and the list cover; I state that in the comment so nobody assumes otherwise.

The last piece is replacement. Someone changing the options or split of a product needs the old rows gone and the new ones written. Done as two calls, a failure between them loses the product from the cart, and an observer of t_cart may see the cart briefly without it. The program does watch that table through the invalidation tracker, so this intermediate state is not purely theoretical.

replaceProductCarts opens its own transaction and calls deleteByProductId and insertCarts inside it. SQLite transactions on Android nest, so the inner ones only take effect when the outermost one succeeds. If insertCarts throws, its own setTransactionSuccessful is skipped, the outer one is skipped as well, and the deletion is rolled back. Reusing the two methods is better than repeating their bodies, which would mean a second place that acquires and releases the shared statement.

There are two edges in the replacement. An empty list inserts nothing, so the call amounts to a plain removal, which seems the sensible meaning. The method also does not verify that each Cart carries the cartTableProductId being replaced: it writes what it is given, as insertCarts does. I put that in the comment rather than silently rewriting the caller's objects.

Two comments need attention as a consequence. The note in deleteById says every cart method below starts with the same suspending-transaction check, which is no longer literally right once getCartItems reaches the check through the shared reader, so I reword it. The summary at the top of the file also gains a sentence on the per-product methods, because a reader looking for them will start there. None of the new methods carries @Override, since they belong to this class and I leave the CartItemDao interface alone.

A test should use an in-memory database with the three-row cart above. It should pin the returned count of 2 and the surviving row for product 40, a count of 0 for product 99, the ordered list, and quantities of 5 and 0. For replacement it should check a normal swap, an empty list, and a list whose last element is null, after which the original rows must still be there. A check that getCartItems still returns all three rows would guard the move into the shared reader.

@@ -6,7 +6,9 @@
  * argument, runs it and releases it, while inserts go through the insertion adapter. Reads run a
  * query, walk the cursor and copy each row's columns into a new Cart or ProductDbDto, turning JSON
  * text columns into objects through the converter classes. fillProductsById splits large key sets
- * into chunks and calls itself on each one.
+ * into chunks and calls itself on each one. A group of methods works on the rows of one product,
+ * matched on cartTableProductId: deleteByProductId, getCartItemsByProductId, getProductQuantity
+ * and replaceProductCarts, which combines a delete and an insert in one transaction.
  */
 package app.core.common.shared.support.internal;
 
@@ -70,7 +72,8 @@
   public final DeleteCartByIdQuery __preparedStmtOfDeleteById;
 
   /**
-   * Compiled DELETE keyed on cartTableProductId, not on productId or cart_id.
+   * Compiled DELETE keyed on cartTableProductId, not on productId or cart_id; deleteByProductId
+   * binds that value as its only argument.
    */
   public final DeleteCartByProductIdQuery __preparedStmtOfDeleteByProductId;
 
@@ -426,7 +429,7 @@
   @Override
   public final void deleteById(final int id) {
     // Room's guard against making this blocking call from within a suspending transaction; every
-    // cart method below starts with the same check.
+    // cart method below makes the same check, itself or through the method it calls.
     this.__db.assertNotSuspendingTransaction();
     final SharedSQLiteStatement _stmt = this.__preparedStmtOfDeleteById;
     // acquire hands out the shared compiled statement, so it must be handed back through release
@@ -447,6 +450,29 @@
   }
 
   /**
+   * Deletes every cart row whose cartTableProductId equals the given value, and returns how many
+   * rows were removed. One product can have several rows, for example with different
+   * customizations, and all of them go together. A value that matches no row returns 0 and raises
+   * no error.
+   */
+  public final int deleteByProductId(final int cartTableProductId) {
+    this.__db.assertNotSuspendingTransaction();
+    final SharedSQLiteStatement _stmt = this.__preparedStmtOfDeleteByProductId;
+    final SupportSQLiteStatement _stmtHelper = _stmt.acquire();
+    // The statement compares cartTableProductId, so a productId or cart_id must not be passed.
+    _stmtHelper.bindLong(1, cartTableProductId);
+    this.__db.beginTransaction();
+    try {
+      final int _deletedCount = _stmtHelper.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _deletedCount;
+    } finally {
+      this.__db.endTransaction();
+      _stmt.release(_stmtHelper);
+    }
+  }
+
+  /**
    * Empties t_cart. No argument is bound because the statement has no placeholder.
    */
   @Override
@@ -489,7 +515,25 @@
    */
   @Override
   public final ArrayList<Cart> getCartItems() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_cart", 0);
+    return readCartItems(RoomSQLiteQuery.acquire("SELECT * FROM t_cart", 0));
+  }
+
+  /**
+   * Loads the t_cart rows whose cartTableProductId equals the given value, lowest cart_id first.
+   * The list is empty, never null, when the product is not in the cart.
+   */
+  public final ArrayList<Cart> getCartItemsByProductId(final int cartTableProductId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_cart WHERE cartTableProductId = ? ORDER BY cart_id", 1);
+    _statement.bindLong(1, cartTableProductId);
+    return readCartItems(_statement);
+  }
+
+  /**
+   * Runs a query that selects all columns of t_cart and copies each row into a new Cart, in the
+   * order the query gives. The caller passes the query with its arguments already bound; this
+   * method releases it, so the caller must not use it afterwards.
+   */
+  private ArrayList<Cart> readCartItems(final RoomSQLiteQuery _statement) {
     this.__db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
@@ -737,6 +781,32 @@
   }
 
   /**
+   * Adds up the quantity of every t_cart row whose cartTableProductId equals the given value,
+   * discount items included. A product that is not in the cart gives 0. For example, two rows of
+   * the product with quantities 2 and 3 give 5.
+   */
+  public final int getProductQuantity(final int cartTableProductId) {
+    // SUM over no rows is NULL, which COALESCE turns into 0.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(quantity), 0) FROM t_cart WHERE cartTableProductId = ?", 1);
+    _statement.bindLong(1, cartTableProductId);
+    this.__db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        // Column 0 is the sum, the only column this query selects.
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Returns the product stored with the cart row that has the highest cart_id, or null when t_cart
    * is empty.
    */
@@ -797,4 +867,24 @@
       this.__db.endTransaction();
     }
   }
+
+  /**
+   * Swaps all cart rows of one product for the given carts, and returns how many old rows were
+   * removed. Both steps share one transaction, so a throw while inserting also undoes the delete
+   * and the product keeps its earlier rows. An empty list only removes the product. The carts are
+   * written as they are: nothing here checks that their cartTableProductId equals the given value.
+   */
+  public final int replaceProductCarts(final int cartTableProductId, final ArrayList<Cart> carts) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      // Both calls open a transaction nested in this one, so neither takes effect on its own.
+      final int _deletedCount = deleteByProductId(cartTableProductId);
+      insertCarts(carts);
+      this.__db.setTransactionSuccessful();
+      return _deletedCount;
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
 }
